The version check on the main screen does not survive re-creation, such as rotation or a return after the process is reclaimed. Each re-creation asks the server again. An optional update the user already closed pops up again. The dialog that was showing is never dismissed, so it leaks the old window. A forced update can be lost entirely if the repeated request fails. We want the server asked once per screen, with any offer still open at re-creation shown again as it was. An offer the user closed should stay closed.

Today initViews ends with an unconditional call to checkVersion. The fragment transaction just above it is guarded by savedInstanceState == null, but the version check is not. So every time the activity is re-created, a new request goes to the version API. When the answer reports a code above BuildConfig.VERSION_CODE, a fresh UpdateDialog is built and shown. The dialog is only a local variable inside the subscribe lambda. Nothing keeps a reference to it, and nothing dismisses it when the activity goes away.

Three separate problems follow. First, take an optional update, type 2, where the server's code is higher than the build. The user closes the dialog with back and then rotates the phone. initViews runs again, checkVersion asks again, and the same offer pops up again. Every rotation repeats it, which is plainly wrong for something the user declined.

Second, a dialog still showing when the activity is destroyed is attached to a window that no longer exists. The platform reports that as a leaked window.

Third, and worst, is the forced update, type 1, which is made non-cancelable for a reason. Say it is on screen and the user rotates while offline. The old dialog dies with the old window. The new request fails, and the error handler only logs it. No dialog comes back, so the screen the update was meant to block is now fully usable.

The activity already has the standard tool for this: the saved-instance Bundle that initViews receives. I want to carry two facts in it. One is whether the server has answered. The other is the type of the offer, but only if it is still on screen. With these, a re-created screen can put back exactly what the user was looking at, without a second round trip.

I considered the simpler fix of calling checkVersion only when savedInstanceState is null, the same way the fragment is guarded. That would fix the repeated optional offer. But it would make the forced case worse: a forced offer showing at rotation would disappear for good. It would also drop the check if the first request was still in flight during re-creation, because bindToLifecycle cancels that subscription when the old activity is destroyed. The saved flag separates "answered" from "never answered", so an interrupted or failed request is simply asked again.

Another option was to save the whole version answer. But I only know its type through getType, and I only know its code through a numeric comparison, so I would rather not guess its class or field types. The dialog itself needs nothing but the activity and the type, so the type is all I store. The comparison with VERSION_CODE has already been decided by the time anything is saved.

To make this work, the dialog needs to live in a field, with its type beside it, and creating it moves into a small private method. That method records the type, builds the dialog, keeps the cancelable rule of type != 1 unchanged, and shows it. Both places use it: the subscribe callback, and the restore path in initViews. The subscribe callback also sets the answered flag as soon as a result arrives, before comparing versions. That way an answer of "nothing newer" is not asked again either. The comment there that says a failed request is only logged stays true, and I extend it to say that such a request is tried again on re-creation.

onSaveInstanceState always writes the answered flag. It writes the type only when the dialog is non-null and isShowing. That single condition covers every case. An optional offer the user closed is not showing, so it is not carried over. A forced offer cannot be closed with back or an outside tap, so it is normally still showing and is carried over. An offer the user closed through the dialog's own controls is probably also no longer showing, so it stays closed. In initViews, the presence of the type key decides whether to re-show, and the answered flag decides whether to call checkVersion at all.

onDestroy dismisses a dialog that is still showing, clears the field, and then calls super. This runs after onSaveInstanceState on a configuration change, so the saved state has already captured the offer before the dismiss. The dismiss therefore cannot erase it. The same code also closes the dialog when the activity finishes normally, which removes the leaked-window report. RxBaseActivity probably already overrides onDestroy for its lifecycle binding, so calling super keeps that chain intact.

Back to the forced example. The type 1 dialog is up and the user rotates offline. Under the new lines, the saved state holds the answered flag as true and the type as 1. initViews shows a non-cancelable type 1 dialog immediately and skips the request, so the failing network no longer matters. For the optional example, the state holds answered as true and no type, so nothing appears and no request is made.

A few edge cases are worth pinning down. If the request was still pending at rotation, the answered flag is false, so the new screen asks again, as it does today. A restore after the process is reclaimed goes through the same path as a rotation. The file header comment says there is a version check against the server, so I extend it to say the server is asked once per screen and an open offer comes back after re-creation. The other comments I touch move with the code they describe.

A test should check the following. Recreating while an optional dialog is closed shows no dialog and fires no request. Recreating while a forced dialog is showing shows exactly one non-cancelable dialog, and that holds even with a failing API. Recreating before any answer arrives triggers exactly one request. And destroying with a dialog up leaves it not showing.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen: a HomePageFragment in the container, a side drawer whose rows come from
- * NavItemAdapter, and a version check against the server. A tap on one of the first four drawer
+ * NavItemAdapter, and a version check against the server that is asked once per screen; an update
+ * offer still open when the screen is re-created is shown again. A tap on one of the first four drawer
  * rows closes the drawer and opens the matching screen from NAV_TARGETS; later rows do nothing
  * here. onResume redraws the drawer rows, and toggleDrawer opens or closes the drawer on request.
  */
@@ -40,12 +41,29 @@
     private static final Class<?>[] NAV_TARGETS = {
             MyWalletActivity.class, RedPacketRecordActivity.class, MyCityActivity.class, MyMessageActivity.class};
 
+    /** Saved-state key: true once the server has answered the version check. */
+    private static final String KEY_VERSION_CHECKED = "versionChecked";
+
+    /** Saved-state key: the type of the update offer still on screen, absent when none is. */
+    private static final String KEY_PENDING_UPDATE_TYPE = "pendingUpdateType";
+
     private DrawerLayout mDrawerLayout;
 
     /**
      * Kept as a field so onResume can redraw the rows.
      */
     private NavItemAdapter mNavItemAdapter;
+
+    /**
+     * The update offer on screen, dismissed in onDestroy so it does not outlive this window.
+     */
+    private UpdateDialog mUpdateDialog;
+
+    /** Its type, saved with the instance so a re-created screen offers the same update. */
+    private int mUpdateType;
+
+    /** Whether the server has answered, so a re-created screen does not ask again. */
+    private boolean mVersionChecked;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +94,19 @@
             }
         });
         navRecycler.setAdapter(mNavItemAdapter);
-        checkVersion();
+        // A re-created screen puts back the offer that was on screen instead of asking the server
+        // again, so an optional offer the user already closed stays closed and a forced one stays
+        // up even when a new request would fail. The server is asked only while no answer has
+        // arrived yet: on a fresh start, or when the request was cut off by the re-creation.
+        if (savedInstanceState != null) {
+            mVersionChecked = savedInstanceState.getBoolean(KEY_VERSION_CHECKED, false);
+            if (savedInstanceState.containsKey(KEY_PENDING_UPDATE_TYPE)) {
+                showUpdateDialog(savedInstanceState.getInt(KEY_PENDING_UPDATE_TYPE));
+            }
+        }
+        if (!mVersionChecked) {
+            checkVersion();
+        }
     }
 
     @Override
@@ -88,6 +118,27 @@
         super.onResume();
         // The message row's dot follows SP hasNewMessage.
         mNavItemAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_CHECKED, mVersionChecked);
+        // Only an offer still on screen is carried over; a closed optional one is not offered again.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_UPDATE_TYPE, mUpdateType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak this activity's window; the saved state already holds
+        // what is needed to show it again.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -103,16 +154,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(version -> {
+                    // Any answer counts as checked, newer or not.
+                    mVersionChecked = true;
                     // Compares the server's integer code with this build's VERSION_CODE. An equal
-                    // or lower code shows nothing, and a failed request is only logged.
+                    // or lower code shows nothing, and a failed request is only logged and asked
+                    // again by a re-created screen.
                     if (version.getVersionCode() > BuildConfig.VERSION_CODE) {
-                        UpdateDialog updateDialog = new UpdateDialog(this, version.getType());
-                        // A type 1 update cannot be dismissed with back or an outside tap; any
-                        // other type can.
-                        updateDialog.setCancelable(version.getType() != 1);
-                        updateDialog.show();
+                        showUpdateDialog(version.getType());
                     }
                 }, e -> LogUtil.all(e.getMessage()));
+    }
+
+    /**
+     * Shows the update offer of the given type and remembers it for the saved state.
+     */
+    private void showUpdateDialog(int type) {
+        mUpdateType = type;
+        mUpdateDialog = new UpdateDialog(this, type);
+        // A type 1 update cannot be dismissed with back or an outside tap; any other type can.
+        mUpdateDialog.setCancelable(type != 1);
+        mUpdateDialog.show();
     }
 
     /**
